Started with type "check", this screen shows only the first pending entry of m_checks, even when several are queued. The rest wait until something starts the screen again. Several paths also leave a blank full-screen activity open with nothing on it:
- pressing back or touching outside the dialog;
- confirming an entry whose target is neither 0 nor 1;
- starting with any other type.

An empty queue still shows an empty dialog.

The screen should go through the whole queue, one dialog after another. It should close itself whenever nothing is left to show. Opening a link should still end the run.

Today `onCreate` does everything inline when the type is "check". It reads `body`, `title`, `link` and `target` from entry 0 of `PassportHelper.model(ctx).m_checks`, saves the raw link, transforms it with `txwyWebAdUrl`, removes entry 0 and builds an `AlertDialog`. Every button path ends in `ctx.finish()`, except one: confirming an entry whose target is not 0 or 1. So one start of the activity consumes at most one entry, whatever the length of the queue.

That design has two gaps. The first is throughput. The receiver starts this activity with `setClass(context, TxwyEmptyActivity.class)`. If two checks are pending, the second one sits in `m_checks` until some later event starts the screen again, and nothing here guarantees that happens. The second gap is that several ways out of the dialog leave the activity behind. The activity is fullscreen with no title and has no content view, so once its dialog is gone the user looks at an empty screen that does nothing.

Here are the concrete blank-screen paths. The dialog is cancellable by default, so back or a touch outside dismisses it without calling either listener. No broadcast happens and no finish. On the positive button, a `web_type` of 2 falls through both branches, so the dialog closes and the activity stays, as the existing comment admits. A type other than "check" runs nothing after the window setup and never finishes. An empty `m_checks` is handled only by accident: `getJSONObject(0)` throws, the catch clears the texts, and the user gets a dialog with an empty title and message.

The outcome I want is that the activity works through the queue. Each time the user closes an entry without opening a link, the next pending entry is shown in a fresh dialog. When the queue is empty, the activity finishes. Opening a link, with target 0 or 1, still broadcasts and finishes as it does now. Any later entries stay in `m_checks` for the next start. A link has just taken the user somewhere else, and a stack of dialogs behind the web view or browser would be shown to nobody.

To do that, I move the whole per-entry body out of `onCreate` into a private `showNextCheck()`. `onCreate` then calls it for "check" and calls `ctx.finish()` for any other type. Inside `showNextCheck()` the existing body sits under `if(PassportHelper.model(ctx).m_checks.length() > 0)`, with an `else` that finishes. That keeps the existing lines at their current indentation rather than re-indenting the whole dialog builder. It also makes the empty queue an explicit case instead of something reached through the `JSONException` catch.

The `@SuppressLint("NewApi")` annotation and its comment exist because of `JSONArray.remove(int)`. That call now lives in `showNextCheck()`, so the annotation and its explanation move with it. `onCreate` keeps only `@Override`. The comment about entry 0 also has to change. An empty array can no longer reach `getJSONObject(0)`, so the only remaining source of `JSONException` there is an entry that is not an object, or a key with the wrong type. The catch block stays exactly as it is, including its note that `web_target` keeps any value read before the error.

All three non-link ways out of the dialog then need the same handling: the negative button, a cancel by back or outside touch, and a positive press on an unknown target. I put that in one private `closeCheck(DialogInterface dialog)`, which calls `CometPassport.broadcast(ctx)`, dismisses the dialog and calls `showNextCheck()`. The negative button already broadcast before finishing, so I keep the broadcast per closed entry. Whatever listens for it probably expects one broadcast per handled check. Calling `closeCheck` from the anonymous listeners works because they are inner classes of the activity.

For back and outside touch I register a `DialogInterface.OnCancelListener` on the builder with `setOnCancelListener`. That listener interface is already reachable through the existing `DialogInterface` import, so no new import is needed. When a dialog is cancelled, it dismisses itself before the listener runs. The extra `dismiss()` inside `closeCheck` is then a no-op on an already-dismissed dialog, which is harmless.

I considered making the dialog non-cancellable instead. That would close the back-key hole more cheaply, but it traps the user in a dialog they cannot escape with the system back key, and it does nothing for the unknown-target path or the queue. I also considered looping over all entries in one pass and stacking several dialogs at once. That shows them in reverse order, because the last shown ends up on top, and it makes it unclear when to finish. Showing the next dialog only after the previous one closes keeps the order of `m_checks` and gives one natural place to finish.

The per-entry side effects stay per entry. `CometPreferences.saveCheckUrl(url)` is still called once for each entry shown, with its raw link, before `txwyWebAdUrl`, so after a run of several entries the saved value is the raw link of the last one shown. The entry is still removed right after reading, before the dialog appears. The comment that said the next "check" start shows the following one now says the next call does.

Edge cases. With an empty queue at start, the new code finishes without a dialog, without `saveCheckUrl` and without a broadcast, where today it showed a blank dialog and saved an empty link. An entry that is not an object still produces an empty dialog, because the catch clears the texts, and closing it moves on to the next entry. A `target` of 2 on the positive button now behaves like cancel. A back press now broadcasts where today it did not. These are the caller-visible differences, and they are what the task asks for. One thing I leave alone: if the activity is recreated, the entry that was on screen has already been removed. That is true today as well and is a separate matter.

Example one: `m_checks` holds two objects, the first with `target` 2 and the second with `target` 1. Today the first dialog appears, the positive button closes it, no broadcast happens, and the activity stays open and blank while the second entry waits in the queue. With the new lines, the positive button on the first calls `closeCheck`: one broadcast, then the second dialog. Its positive button broadcasts, opens the browser with its link and finishes, leaving `m_checks` empty.

Example two: `m_checks` holds three objects with no `target` key, so `web_type` is 0. The user presses cancel on each. Today the first cancel broadcasts and finishes, with two entries still queued. With the new lines, each cancel broadcasts and shows the next entry. After the third, `showNextCheck()` sees `length()` of 0 and finishes, for three broadcasts in total. If instead the user confirms the second dialog, the web view opens, the activity finishes and one entry remains in `m_checks`.

A test should pin down these behaviours:
- cancelling through every entry shows each one in order, broadcasts once per entry and finishes after the last;
- back behaves like cancel;
- an unknown target on the positive button advances instead of stalling;
- targets 0 and 1 still finish immediately and leave the rest of the queue intact;
- an empty queue and a non-"check" type both finish without showing a dialog.

@@ -17,29 +17,46 @@
 import org.json.JSONException;
 
 /**
- * Started with type "check", it shows the first pending entry of m_checks as a dialog. Other types
- * show nothing.
+ * Started with type "check", it shows the pending entries of m_checks one after another as
+ * dialogs, and finishes once the queue is empty or a link is opened. Other types show nothing
+ * and finish at once.
  */
 public class TxwyEmptyActivity extends Activity 
 {
 	private Activity ctx;
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);  
+		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ctx = TxwyEmptyActivity.this;
+		
+		Intent intent = getIntent();
+		// getExtras() is null when no extras were put, so starters must pass "type".
+		String type = intent.getExtras().getString("type");
+		
+		if(type.equals("check"))
+		{
+			showNextCheck();
+		}
+		else
+		{
+			// Other types have nothing to show, so the empty screen is closed at once instead
+			// of staying open.
+			ctx.finish();
+		}
+	}
+	
 	/**
+	 * Shows the first pending entry of m_checks as a dialog and removes it from the queue, or
+	 * finishes when the queue is empty.
 	 * JSONArray.remove(int) exists only from API 19, which this annotation silences.
 	 */
 	@SuppressLint("NewApi")
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);  
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		ctx = TxwyEmptyActivity.this;
-		
-		Intent intent = getIntent();
-		// getExtras() is null when no extras were put, so starters must pass "type".
-		String type = intent.getExtras().getString("type");
-		
-		if(type.equals("check"))
+	private void showNextCheck()
+	{
+		if(PassportHelper.model(ctx).m_checks.length() > 0)
 		{
 			int web_target = 0;
 			String url = "";
@@ -49,8 +66,9 @@
 
 			try 
 			{
-				// Only entry 0 is read. Each key is optional and defaults to "" or 0. An empty
-				// array throws JSONException, which is caught below.
+				// Only entry 0 is read, and the queue is not empty here. Each key is optional and
+				// defaults to "" or 0. An entry that is not an object throws JSONException, which
+				// is caught below.
 				if(PassportHelper.model(ctx).m_checks.getJSONObject(0).has("body"))
 				{
 					tip_content = PassportHelper.model(this).m_checks.getJSONObject(0).getString("body");
@@ -84,7 +102,7 @@
 			final String web_url = url;
 			final int web_type= web_target;
 			
-			// The entry is removed once read, so the next "check" start shows the following one.
+			// The entry is removed once read, so the next call shows the following one.
 			PassportHelper.model(this).m_checks.remove(0);
 			Log.e("check", PassportHelper.model(this).m_checks.toString());
 			Dialog alertDialog = new AlertDialog.Builder(this)  
@@ -97,10 +115,11 @@
 	                    public void onClick(DialogInterface dialog, int which) {  
 	                    	
 	                    	// Target 0 opens the link in WebViewActivity and 1 in the external
-	                    	// browser. Any other value does nothing beyond the dialog closing.
+	                    	// browser; either ends the run and leaves later entries queued. Any
+	                    	// other value has nothing to open and closes like the cancel button.
 	                    	if(web_type==0)
 	                    	{
-		                    	// Every button path calls broadcast before finishing.
+		                    	// Every way of closing the dialog calls broadcast first.
 		                    	CometPassport.broadcast(ctx);
 		                    	Intent intent = new Intent();
 		        				intent.putExtra("url", web_url);
@@ -116,6 +135,10 @@
 	    						CometPassport.startBrower(ctx, uri);
 	    						ctx.finish();
 	                    	}
+	                    	else
+	                    	{
+	                    		closeCheck(dialog);
+	                    	}
 	                     }
 	                      
 
@@ -125,21 +148,45 @@
 
 	                     @Override  
 	                     public void onClick(DialogInterface dialog, int which) {  
-	                	 	CometPassport.broadcast(ctx);
-	                         dialog.dismiss();  
-	                         ctx.finish();
+	                	 	// Cancel moves on to the next pending entry, or finishes when none is left.
+	                	 	closeCheck(dialog);
 	                     }  
 
 	     
 	                })  
+	        .setOnCancelListener(new DialogInterface.OnCancelListener() {  
+
+	                     @Override  
+	                     public void onCancel(DialogInterface dialog) {  
+	                    	 // Back or a touch outside closes the entry like the cancel button,
+	                    	 // so the empty screen is never left open.
+	                         closeCheck(dialog);
+	                     }  
+	                })  
 	        .create();
 
 	          
 	        alertDialog.show();  
 		}
-		
-	}
-	
+		else
+		{
+			// Nothing is pending any more, so the run ends.
+			ctx.finish();
+		}
+		
+	}
+	
+
+	/**
+	 * Closes the shown entry without opening its link. It calls broadcast like every other way
+	 * out of the dialog, then shows the next pending entry or finishes when none is left.
+	 */
+	private void closeCheck(DialogInterface dialog)
+	{
+		CometPassport.broadcast(ctx);
+		dialog.dismiss();
+		showNextCheck();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
